A workbench message's recipients can only be set as one comma-separated string. A caller that wants to add or drop a single recipient has to split and re-join that string by hand. It also has to guard against a null value, stray blanks and duplicate ids, or it sends ids like "null,openid-carol" or "openid-alice,,openid-bob".

The message should let callers add recipients, remove recipients and read them back as a list. It should skip blanks and duplicates. The stored attribute should stay the same comma-joined string the server already reads.

Today the recipients of a `WorkbenchMessage` live in `toOpenIds`, a plain `String` documented as users separated by commas. The only ways in are `getToOpenIds` and `setToOpenIds(String)`. The setter stores the string as given and forces `toAllUser` to false. Nothing in the class understands the comma structure. Every caller that wants to grow or shrink the recipient set has to take the string apart itself. The stub server probably reads the value with `split(",")`, so the joined string is the wire format and must stay that way.

The weak spot is incremental building. Suppose `toOpenIds` is null and a caller appends with `getToOpenIds() + "," + "openid-carol"`. The result is "null,openid-carol", which the server reads as two recipients, one of them named "null". Suppose the value is "openid-alice,openid-bob" and the caller appends " openid-bob" from user input. The result carries the same person twice, and the second copy has a leading space. Removing someone is worse, because the caller must split, filter and re-join with nothing to help. This logic belongs on the message that owns the format, not in every caller.

I want three public operations: read the recipients as a list, add recipients, and remove recipients. I also want one private helper that turns a list back into the comma-joined string. The field, its `@XmlAttribute` and the existing getter and setter stay exactly as they are. The XML attribute keeps its name and format, and `setToOpenIds("openid-alice,openid-bob")` behaves as it does now. The class uses `XmlAccessType.FIELD`, so new public methods do not create new XML attributes. JAXB only maps fields here.

An obvious alternative is an overload `setToOpenIds(Collection<String>)`. I reject it because `setToOpenIds(null)` is legal today and would become ambiguous and stop compiling. Distinct names avoid that: `getToOpenIdList`, `addToOpenIds(String...)` and `removeToOpenIds(String...)`. Varargs fits the common case of one or two ids. An array from a list still works.

`getToOpenIdList` returns a fresh `ArrayList`. It is empty when `toOpenIds` is null. Otherwise it holds each piece of the split string, trimmed, with empty pieces and repeats skipped. Returning a new list means callers cannot change the message through it. The add and remove operations build on this list, so a value set earlier through `setToOpenIds` with blanks or duplicates gets cleaned up the first time one of them runs.

`addToOpenIds` starts from the current list and skips null arguments. It trims each remaining id and appends it if it is non-empty and not already present. It then hands the joined result to `setToOpenIds`. Going through the existing setter is deliberate. Adding recipients means the message targets specific users, and the setter already turns broadcast off for exactly that reason. So after an add, `toAllUser` is false, just as after a direct set. If the list ends up empty, the helper returns null rather than an empty string. An empty attribute could be taken as one blank recipient, while null leaves the attribute out, as before.

`removeToOpenIds` is different about broadcast. Dropping a user from an explicit list does not signal a switch between targeted and broadcast delivery. So it writes the field directly and leaves `toAllUser` alone. It does nothing when the argument array is null or there are no recipients yet. It trims each argument before removal, so " openid-bob " removes "openid-bob". When the last id goes, the field becomes null.

With "openid-alice,openid-bob" stored, `addToOpenIds(" openid-carol ", "openid-bob", "")` now gives "openid-alice,openid-bob,openid-carol" with `toAllUser` false. Under the present code the caller would have to produce that by hand. Starting from null, `addToOpenIds("openid-carol")` gives "openid-carol" instead of the "null,openid-carol" of naive concatenation. With "openid-alice,openid-bob" and `toAllUser` true, `removeToOpenIds("openid-alice", "openid-bob")` leaves `toOpenIds` null and `toAllUser` still true.

One edge I accept is an id that itself contains a comma. `addToOpenIds("a,b")` checks for duplicates against the whole string "a,b". Once joined, though, it reads back as two recipients, exactly as `setToOpenIds("a,b")` does today. Since the wire format cannot represent a comma inside an id, this is no new ambiguity. Another edge is order. The list keeps first-seen order and appends new ids at the end, so a message built in order serialises in that order.

Tests should pin down several cases. A null start yields an empty list, and an add from null does not produce "null". Blanks and duplicates are skipped on add, and add turns broadcast off. Remove keeps broadcast as it was, and removing the last id makes the attribute disappear from the marshalled XML. The existing case that sets "openid-alice,openid-bob" directly should still marshal unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,4 +1,7 @@
 package com.garvabex.esp.api.request.workbench;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -100,6 +103,25 @@
     }
 
     /**
+     * 以列表形式获取 toOpenIds,去除空白和重复项
+     * 
+     * @return 接收消息的用户列表,未设定时为空列表
+     */
+    public List<String> getToOpenIdList() {
+        List<String> openIds = new ArrayList<String>();
+        if (toOpenIds == null) {
+            return openIds;
+        }
+        for (String openId : toOpenIds.split(",")) {
+            String trimmed = openId.trim();
+            if (trimmed.length() > 0 && !openIds.contains(trimmed)) {
+                openIds.add(trimmed);
+            }
+        }
+        return openIds;
+    }
+
+    /**
      * 设定 toOpenIds,同时取消推送给全部用户
      * 
      * @param toOpenIds toOpenIds
@@ -112,6 +134,42 @@
     }
 
     /**
+     * 追加接收消息的用户,忽略空白和重复项,同时取消推送给全部用户
+     * 
+     * @param openIds 要追加的用户
+     */
+    public void addToOpenIds(String... openIds) {
+        List<String> current = getToOpenIdList();
+        if (openIds != null) {
+            for (String openId : openIds) {
+                String trimmed = openId == null ? "" : openId.trim();
+                if (trimmed.length() > 0 && !current.contains(trimmed)) {
+                    current.add(trimmed);
+                }
+            }
+        }
+        setToOpenIds(joinOpenIds(current));
+    }
+
+    /**
+     * 移除接收消息的用户,不改变推送给全部用户的设定
+     * 
+     * @param openIds 要移除的用户
+     */
+    public void removeToOpenIds(String... openIds) {
+        if (openIds == null || toOpenIds == null) {
+            return;
+        }
+        List<String> current = getToOpenIdList();
+        for (String openId : openIds) {
+            if (openId != null) {
+                current.remove(openId.trim());
+            }
+        }
+        toOpenIds = joinOpenIds(current);
+    }
+
+    /**
      * 设置推送给全部用户
      * 
      * @param toAllUser true表示推送给所有用户
@@ -262,4 +320,18 @@
         // "0" it is left empty.
         this.eventBody = eventBody;
     }
+
+    private static String joinOpenIds(List<String> openIds) {
+        if (openIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String openId : openIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(openId);
+        }
+        return joined.toString();
+    }
 }
